Rows in the special hourly price list can show misleading text when the price data is bad, and nothing records it. A missing time window appears as two zero times, an unrecognised weekday becomes a blank name, and seven weekday entries hide the label even if a day is repeated. Please have the row write a warning to the device log, once per bind, for these cases, and also for a window that is empty or outside the day, a time block below one, and no weekdays at all. Include the row's data. What the row displays must not change.

The row is built to show something for any SPMCartVariantPrice it receives. That is sensible for the screen, but bad data leaves no trace. The KDoc of bind says that missing specificTime bounds count as minute 0, so a null window shows as two zero times. Someone looking at such a row cannot tell whether the price really carries those values or carries none, and the log offers no help.

The weekday label hides problems in a similar way. A day key that matches no branch of the when expression falls to the else branch, which returns an empty string. The raw key is lost there, because everything after that point works on the mapped names. That makes the else branch the right place to log it: it is the last point at which the unrecognised value is still known.

The final return has a second silent case. It only checks whether dayOfWeekTemp has seven entries, and then gives an empty label, which bind treats as every day applying. Seven entries are not necessarily seven different days. If one day appears twice and another is absent, the row claims the whole week although the data does not cover it.

I want warnings and not corrections. Showing a different text for a missing window, or showing the label when seven entries contain a duplicate, would be a product decision about what staff should see. The data probably comes from a server, so the useful step here is to make bad values traceable. The conditions and resources that decide the displayed text therefore stay as they are, and the checks sit beside them.

One thing in bind has to change first. It calls getDateApplySpecialPrice once to test for an empty label and a second time to set the text. Once that function logs, every row with a visible label would write each weekday warning twice. Keeping the result in a local dayLabel and using it for both purposes gives one set of warnings per bind. The item does not change between the two present calls, so the label is the same.

Take an item whose specificTime is null. At present both bounds become 0, the test for 0 and 1440 fails on the second bound, and the row shows two zero times with nothing logged. With the new check, both bounds are read as null before any default applies, and the warning says "No time window, both bounds taken as minute 0", followed by the row's data. The displayed text is still the two zero times.

Now take an item with seven day entries in which one known day occurs twice. At present the size is 7, the label is empty and tvDayApply is hidden without comment. Under the new code the label is still empty and the view is still hidden, but logDayProblem counts the distinct non-empty names, finds 6, and warns that the seven entries do not cover the week. Ignoring empty names matters, because six known days plus one unknown key would otherwise count as seven distinct values.

The window check needs some care about what counts as wrong. Bounds below 0 or above 1440 are outside the day, and equal bounds describe an empty window, so both are logged. A start later than the end is different: 1320 to 360 may well mean a night price that runs past midnight. I leave that case unlogged and say so in the KDoc, because a warning on legitimate data would teach people to ignore the tag. The normal all-day window of 0 to 1440 passes every condition and logs nothing.

The time block goes straight into the price text after the slash, so a value of 0 would produce a price per zero units. The adapter already replaces a null timeBlock with 1, so null never arrives here, but zero or a negative number still could. A single comparison covers that. An absent or empty weekday list is also worth a warning, because the label then consists of its prefix alone.

A warning is only useful if it leads back to the price. The fields this class already reads are the price, the two minute bounds and the day list, so describe puts those in each message together with layoutPosition. It prints the raw bounds and raw day keys, not the defaults or localized names, since the raw values are what one would compare with the source data. While a row is being bound, layoutPosition holds its position; if getDateApplySpecialPrice is called on a holder that is not bound, the position is simply -1.

For the logger I use android.util.Log, which is part of the platform and needs only an import. The level is warning, because the screen keeps working but the data deserves attention. A RecyclerView binds rows again as the user scrolls, so the same bad row can be reported several times. I accept that: remembering reported items would add state to a recycled holder, and rows with sound data remain quiet. All strings are built only after a problem has been found, so the ordinary path costs a few comparisons and one small pass over seven names when the week is complete.

Tests should pin down both sides. A null window, equal bounds, a bound of 1500, a time block of 0, an unknown day key, an empty day list and a duplicated day in seven entries should each log a warning and leave the text as it is today. A full week with 0 to 1440 and a block of 30 should log nothing, and a visible label with one unknown key should log that key exactly once per bind. Plain JVM tests need a shadowed or mocked Log, since the stub in the Android test jar throws by default.

@@ -6,6 +6,7 @@
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.bussiness_by_hour.add_service
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.norsano.fnb.staff.R
@@ -17,9 +18,13 @@
 
     /**
      * Missing specificTime bounds count as minute 0, so a null window shows as two zero times
-     * rather than all day.
+     * rather than all day. Values that make the row misleading are logged as warnings and do not
+     * change what it shows.
      */
     fun bind(item: SPMCartVariantPrice, timeBlock: Int, timeUnit: String) {
+        logTimeWindowProblem(item)
+        logTimeBlockProblem(item, timeBlock, timeUnit)
+
         // 0 to 1440 minutes covers the whole day
         binding.tvSpecialTime.text = if ((item.specificTime?.fromMinute ?: 0) == 0 && (item.specificTime?.toMinute ?: 0) == 1440) {
             binding.root.context.getString(R.string.sp_title_all_day)
@@ -32,11 +37,13 @@
         binding.tvSpecialTimeMoney.text = "${item.price.formatMoney()}/$timeBlock $timeUnit"
         // An empty label means every day applies, so the row hides the weekday view instead of
         // showing blank text.
-        if (getDateApplySpecialPrice(item).isEmpty()) {
+        // The label is built once per bind so that its warnings are logged only once.
+        val dayLabel = getDateApplySpecialPrice(item)
+        if (dayLabel.isEmpty()) {
             binding.tvDayApply.visibility = View.GONE
         } else {
             binding.tvDayApply.visibility = View.VISIBLE
-            binding.tvDayApply.text = getDateApplySpecialPrice(item)
+            binding.tvDayApply.text = dayLabel
         }
     }
 
@@ -86,6 +93,8 @@
                 }
 
                 else -> {
+                    // The raw key is lost after this point, so it is logged here.
+                    Log.w(TAG, "Unknown day \"$day\" has no localized name, ${describe(item)}")
                     ""
                 }
             }
@@ -100,6 +109,8 @@
                 postfix = ")"
             )
         }
+        logDayProblem(item, dayOfWeekTemp)
+
         // Seven entries count as the whole week and give an empty label; a lone Sunday returns the
         // sunday string alone, without prefix or parenthesis.
         return if (dayOfWeekTemp?.size == 7) {
@@ -110,4 +121,51 @@
             text
         }
     }
+
+    /**
+     * Logs a time window that is missing, outside the day or empty. A start later than the end is
+     * not logged, since it may be a window that runs past midnight.
+     */
+    private fun logTimeWindowProblem(item: SPMCartVariantPrice) {
+        val start = item.specificTime?.fromMinute
+        val end = item.specificTime?.toMinute
+        val problem = when {
+            start == null && end == null -> "No time window, both bounds taken as minute 0"
+            start == null -> "No start minute, taken as minute 0"
+            end == null -> "No end minute, taken as minute 0"
+            start !in 0..MINUTES_PER_DAY || end !in 0..MINUTES_PER_DAY -> "Time window outside the day"
+            start == end -> "Empty time window"
+            else -> return
+        }
+        Log.w(TAG, "$problem, ${describe(item)}")
+    }
+
+    private fun logTimeBlockProblem(item: SPMCartVariantPrice, timeBlock: Int, timeUnit: String) {
+        if (timeBlock <= 0) {
+            Log.w(TAG, "Price shown per $timeBlock $timeUnit, ${describe(item)}")
+        }
+    }
+
+    /**
+     * dayNames holds the localized names, with an empty string for each unknown key.
+     */
+    private fun logDayProblem(item: SPMCartVariantPrice, dayNames: List<String>?) {
+        if (dayNames.isNullOrEmpty()) {
+            Log.w(TAG, "No weekdays, day label has only its prefix, ${describe(item)}")
+        } else if (dayNames.size == 7 && dayNames.filter { it.isNotEmpty() }.distinct().size < 7) {
+            Log.w(TAG, "Seven day entries hide the label but do not cover the week, ${describe(item)}")
+        }
+    }
+
+    // Raw values, before any default or localized name is applied.
+    private fun describe(item: SPMCartVariantPrice): String {
+        return "row $layoutPosition, price ${item.price}, " +
+            "minutes ${item.specificTime?.fromMinute} to ${item.specificTime?.toMinute}, " +
+            "days ${item.dayOfWeek}"
+    }
+
+    private companion object {
+        const val TAG = "SpecialPriceRow"
+        const val MINUTES_PER_DAY = 1440
+    }
 }
